On every start, Splash may open Home only after the user request, the app config and both audio pages have all finished. One slow content request therefore keeps people on the splash screen, with no upper bound, and a load that breaks off with an exception leaves them there for good. Once the user request is done, Splash should wait for the remaining content for five seconds by default, a limit that callers can change, or until that loading ends, even by failure. Content that is late must still arrive, and Home needs a way to tell that it is still loading.

Today onSplashAgreementPrivacyInit runs everything in one coroutine, strictly in sequence. It reports the agreement, collects initUser, collects initAppConfig, calls loadAudioPages, and only then sets _agreementFlow to true. The last assignment is what lets Splash open Home, so the time on the splash screen is the sum of all those steps. Nothing in these lines limits any of them.

The same sequence has a second effect. If initAppConfig or loadAudioPages throws out of its collect, the coroutine ends before the assignment and agreementFlow stays false. From then on nothing in this function opens Home, even though the user request has already been completed. A missing audio page is a poor reason to lock somebody out of the whole app.

The steps are not equally important, though. The agreement report and the user request come first because later requests probably depend on the user that initUser creates or refreshes. The app config and the audio pages are content: appConfigData starts out as null, and the pages are delivered through observable holders, so Home can receive both late. I therefore put the limit only around the content and leave the first two steps as they are. A slow user request still holds Splash back, and that is deliberate.

The obvious shortcut is to wrap the two content steps in withTimeoutOrNull. I reject it because the timeout would cancel the requests themselves. A person on a slow connection would reach Home after five seconds with no config and no pages, and would have to trigger a reload that starts from zero. What should be limited is the waiting, not the work.

So the content goes into its own job, started through the same launch that the class already uses, and the start coroutine only waits for that job with join inside withTimeoutOrNull. When the limit passes, the join is cancelled while the job carries on. The homePageAudio getter already returns the result of launch as a Job, so I know that the helper gives me something to join. Inside the content job the order remains config first, then pages; running them in parallel might be faster, but it is a separate decision with its own risks.

Take a start where, after the user request, the config needs 2 seconds and the pages need 9. Under the present lines agreementFlow becomes true 11 seconds after the user request. Under the new lines it becomes true after 5 seconds, and the pages still arrive at 11 seconds through the same collector. With a fast connection, say 0.4 seconds for the config and 0.8 for the pages, both versions open Home after 1.2 seconds, because join returns as soon as the content job completes.

Opening Home early creates a new state that did not exist at this point before: Home is on screen while its content is still on the way. Without a signal, Home cannot distinguish late content from content that never came. I add contentLoading, a Flow<Boolean> that is true while a content load is running. It covers the config step as well as the pages, since otherwise it would be false during a slow config request even though the pages had not even been requested.

A plain boolean behind contentLoading would be wrong as soon as two loads overlap. The homePageAudio getter starts a new load on each access, and after an early opening such a reload can easily run next to the one from the start. Whichever finished first would switch the flag off. I therefore count the running loads in a MutableStateFlow<Int>, change it atomically with update, and derive the boolean from whether the count is above zero. If the count goes 0, 1, 2, 1, 0, then distinctUntilChanged lets a steady collector see just false, true, false. The decrement sits in a finally block, so that failure and cancellation also bring the count down.

The exception case follows from the same structure. Calling join on a job returns normally once the job is over, whether it completed or failed, so agreementFlow becomes true either way. This assumes that launch starts a job in the ViewModel's scope where one failure does not cancel its siblings, which is probably so, since viewModelScope behaves that way. It is worth checking in BaseViewModel, as is whether that helper reports exceptions in some way of its own.

The limit becomes a third parameter of onSplashAgreementPrivacyInit with a default of 5,000 milliseconds. SplashActivity calls the function either with the platform info alone or with the privacy flag as second positional argument, and both calls compile unchanged and get the default. A parameter also makes the boundary easy to test. A value of zero or less makes withTimeoutOrNull give up at once, so Home may open right after the user request while the content loads behind it.

For callers, agreementFlow now means that Splash may open Home, not that everything has been loaded, so I document that on the property and rewrite the function's comment to match. Code in Home that reads the config just once on opening, instead of collecting the flow, would now find null more often. That still has to be checked, although the nullable type already forces such code to handle the case.

Tests should use fake repositories and virtual time. One should pin that content slower than the limit gives a true agreementFlow at the limit, with contentLoading still true, and that the pages are delivered afterwards. Another should show that fast content opens Home before the limit. A third should let the page load throw and expect agreementFlow to be true and contentLoading to be false. A fourth should overlap a homePageAudio reload with the start and check that contentLoading stays true until the later one ends. Finally, a user request that never finishes must keep agreementFlow false, however short the limit is.

@@ -16,10 +16,15 @@
 import com.sz.sleep.api.SleepMonitorApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -50,11 +55,19 @@
     val initAppConfigFlow: StateFlow<InitAppConfigResponse?> = appConfigData
 
     private val _agreementFlow = MutableStateFlow(false)
+
+    /** True once Splash may open Home; the app config and the audio pages may still be loading. */
     val agreementFlow: StateFlow<Boolean> = _agreementFlow
+
+    /** How many content loads are running; a reload may overlap the one of the start. */
+    private val runningLoads = MutableStateFlow(0)
+
+    /** Whether content for Home is still being loaded, so that Home can tell late from missing. */
+    val contentLoading: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
 
     /** Loads the home and help-asleep pages again, e.g. for a new user. */
     val homePageAudio: Job
-        get() = launch { loadAudioPages() }
+        get() = launch { trackContentLoad { loadAudioPages() } }
 
     fun firstStart(platformInfo: PlatformInfo) {
         if (firstStart) return
@@ -63,15 +76,32 @@
 
     /**
      * Runs after the privacy agreement, on every start: reports a read agreement, creates or
-     * refreshes the user, loads the app config and the audio pages, then lets Splash open Home.
+     * refreshes the user, then loads the app config and the audio pages.
+     *
+     * Splash may open Home when that content has finished loading, successfully or not, and at the
+     * latest [contentWaitMillis] after the user request. Content that is late is not cancelled: it
+     * reaches Home through the same flows and LiveData, and [contentLoading] stays true until then.
      */
-    fun onSplashAgreementPrivacyInit(platformInfo: PlatformInfo, isReadPrivacy: Boolean = false) {
+    fun onSplashAgreementPrivacyInit(
+        platformInfo: PlatformInfo,
+        isReadPrivacy: Boolean = false,
+        contentWaitMillis: Long = CONTENT_WAIT_MILLIS,
+    ) {
         launch {
             ReadAgreementPrivacyAction(isReadPrivacy, this, platformInfo)()
             repository.initUser(platformInfo).collect(UserDataResultCollector(this, platformInfo))
+            val contentJob = loadStartContent(platformInfo)
+            // Only the waiting is limited; the job itself goes on after the timeout.
+            withTimeoutOrNull(contentWaitMillis) { contentJob.join() }
+            _agreementFlow.value = true
+        }
+    }
+
+    /** Loads the app config and then the audio pages, in a job of its own. */
+    private fun loadStartContent(platformInfo: PlatformInfo): Job = launch {
+        trackContentLoad {
             repository.initAppConfig(platformInfo).collect(InitAppConfigCollector(this, platformInfo))
             loadAudioPages()
-            _agreementFlow.value = true
         }
     }
 
@@ -102,6 +132,16 @@
         launch { repository.updateOaid(oaid).collect(UpdateOaidResultCollector()) }
     }
 
+    /** Runs [block] and counts it as a running content load until it ends, however it ends. */
+    private suspend fun trackContentLoad(block: suspend () -> Unit) {
+        runningLoads.update { it + 1 }
+        try {
+            block()
+        } finally {
+            runningLoads.update { it - 1 }
+        }
+    }
+
     private suspend fun loadAudioPages() {
         audioPageRepository.getAudioPageData(AudioPage.HOME_PAGE)
             .combine(audioPageRepository.getAudioPageData(AudioPage.HELP_SLEEP)) { home, help ->
@@ -109,6 +149,11 @@
             }
             .collect(HomePageAudioDataCollector<AudioPageData>(this))
     }
+
+    private companion object {
+        /** How long Splash waits for the app config and the audio pages by default. */
+        const val CONTENT_WAIT_MILLIS = 5_000L
+    }
 }
 
 /** What becomes of the app config once its retries are over. */
